Filling the keyword cloud on the photo search screen wastes effort. Words are picked at random, and a word that is already placed is thrown away and drawn again, with no limit on the repeats. The closer the cloud gets to using every hot word, the worse this becomes. The work should be bounded by the number of hot words, with the selection just as random and still free of case-insensitive repeats.

The fill loop picks each cloud word with random.nextInt(maxCount) over the whole keywords array, then scans texts for a free slot. If the scan meets the same lower-cased word, it draws again from the same full range, lower-cases the new word and restarts from slot 0. Nothing remembers which indices have already been tried, so the same rejected index can come up over and over. The bound on distinctCount guarantees that the loop ends eventually, but not after any particular number of draws.

The cost is worst when the cloud needs every word, and the code makes that common: KeywordsFlow.MAX is lowered to maxCount whenever there are fewer words than MAX. Take eight different words with MAX at 8. The last slot accepts only one index in eight, so it needs eight draws on average, and the whole fill averages about 22 draws, each with its own lower-casing and scan. With the new lines the same input takes exactly eight draws, because each drawn index leaves the pool.

The fix is to draw without replacement. An order array holds the indices, next marks where the untaken part begins, and each draw moves the taken entry out of reach by overwriting it with the one at next. For the duplicate check I can reuse distinct, which holds the lower-cased words: removing a word succeeds the first time and fails for any later spelling of it, so the texts scan has no purpose left. With {"Cat","dog","cat"}, suppose index 0 comes first. Today the second word is redrawn from all three indices until dog appears, three draws on average with no upper limit. Under the new lines only indices 1 and 2 remain, so at most two draws are needed. "Cat" keeps its original case in the cloud either way.

Shuffling a copy of the whole list would also work, but it does the full shuffle even when MAX is far smaller than the list, while this stops as soon as the cloud is full. Shuffling keywords itself would reorder an array that belongs to the caller, so I permute indices instead. The odds do not change: redrawing until an unplaced word turns up gives the same distribution as skipping placed words in a random order. The pool cannot run dry, since every taken index belongs to a word already placed and i stays below distinctCount. An empty array still skips the loop.

One corner does differ. The free-slot marker in texts is itself a string, so a hot word equal to it never occupies its slot and can be added twice today; now it is added once like any other word. A test should pin down that the number of added words is the smaller of MAX and the distinct count, that no two match when lower-cased, that each keeps a spelling from the input, and that the input array keeps its order. A Random that keeps returning the same value would also show that the draws are bounded, though random is probably created inside the method, so that needs a seam first.

@@ -235,10 +235,12 @@
         // array leaves MAX alone and adds nothing.
         if (maxCount > 0 && KeywordsFlow.MAX > maxCount)
             KeywordsFlow.MAX = maxCount;
-        String[] texts = new String[KeywordsFlow.MAX];
-        for (int i = 0; i < KeywordsFlow.MAX; i++) {
-            texts[i] = "";
-        }
+        // Indices into keywords. Those before next are already taken, the rest can still be drawn.
+        int[] order = new int[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            order[i] = i;
+        }
+        int next = 0;
 
         // Counts case-insensitively distinct words. Example: {"Cat","dog","cat"} gives 2, so at
         // most 2 keywords are added even though MAX becomes 3.
@@ -251,29 +253,18 @@
         // Bounding the loop by distinctCount means an unplaced word always exists, so the random
         // retries below end once one is drawn.
         for (int i = 0; i < KeywordsFlow.MAX && i < distinctCount && maxCount > 0; i++) {
-            int index = random.nextInt(maxCount);
-            String text = keywords[index].toLowerCase();
-            boolean found = false;
-            // place the keyword in the first free slot, picking another one if it is already placed
-            for (int j = 0; j < KeywordsFlow.MAX; j++) {
-                if (texts[j].equals("")) {
-                    texts[j] = text;
-                    found = true;
-                    break;
-                }
-                if (texts[j].equals(text)) {
-                    found = false;
-                    index = random.nextInt(maxCount);
-                    text = keywords[index].toLowerCase();
-                    // Setting j to -1 restarts the scan at slot 0 after the loop increment, so the
-                    // newly drawn word is checked against every placed word.
-                    j = -1;
-                    continue;
-                }
-            }
+            int index;
+            // Each index is drawn at most once. A word leaves distinct when it is placed, so a
+            // later spelling of the same word fails the removal and another index is drawn.
+            do {
+                int pick = next + random.nextInt(maxCount - next);
+                index = order[pick];
+                order[pick] = order[next];
+                next++;
+            } while (!distinct.remove(keywords[index].toLowerCase()));
             // Adds the original-case spelling at the chosen index, while the duplicate check used
             // lower case.
-            keywordsFlow.addKeyword(found ? keywords[index] : "");
+            keywordsFlow.addKeyword(keywords[index]);
         }
     }
 
